A job whose JSON leaves out its coordinates or its submission radius looks exactly like one placed at 0.0, 0.0 with a radius of zero meters, and an impossible value such as a latitude of 95 passes unremarked. Callers need to be able to ask a job whether it has a usable location and a usable submission radius. The existing getters must keep returning what they return now, 0.0 for a missing value included, and hash codes must not move. Jobs that differ only in a missing value versus an explicit 0.0 should stop being equal. A missing value may print as null and be left out if a job is written back to JSON.

The latitude, longitude and submission radius are primitive doubles that Gson fills by key. When a key is absent, or its value is a JSON null, the field keeps Java's default of 0.0. The comment on the radius admits this: it is left at 0.0 when the JSON omits the key. The getters then hand that 0.0 on as if the server had sent it.

For these three fields 0.0 is a legitimate reading. Latitude 0.0 is the equator, longitude 0.0 is the prime meridian, and a radius of zero meters is strict but meaningful. A caller that receives 0.0 cannot work out afterwards whether the job sits there or has no position at all. The information is lost at the moment of deserialisation, so no check written by a caller can bring it back.

There is a second gap beside it. A latitude of 95.0 or a radius of -50.0 comes through the getters unchanged, and nothing in the entity says that such a number cannot be used. NaN and infinity are possible too, because Gson is lenient about them when it parses from a string or a reader. Each caller would need its own range check, and each would have to remember it.

Two inputs make this concrete. For a job with only an id of 5, getLatitude and getLongitude return 0.0 today, and so they do for a job with id 5 that spells out latitude 0.0 and longitude 0.0. With the new code the getters still return 0.0 for both, but hasLocation answers false for the first and true for the second. For a job at latitude 95.0 and longitude 10.0, getLatitude returns 95.0 before and after, and hasLocation answers false.

The fix has to start at the field type. If the three fields become Double, an omitted key leaves null, which no sent number can be confused with. Gson treats double and Double alike when it reads a number, so the keys and the accepted JSON stay as they are. Initialising the primitives to NaN would also mark absence, but it would mix up a missing value with a NaN that was really sent, and every read would have to translate it.

I keep the getter signatures on primitive double. Returning Double would be more candid, but callers that assign the result to a double would unbox null and crash on precisely the jobs this is about. So the getters go through a small valueOrZero helper, which turns null into 0.0 and passes everything else on untouched. I also do not clamp or blank out impossible numbers there, since that would alter what callers receive today.

The two questions are separate methods because the answers are independent: a job may have a position and no radius, or the reverse. hasLocation needs both coordinates, since half a position is no use on a map, and requires latitude within 90 degrees and longitude within 180 degrees of zero, limits included. Comparing the absolute value with <= makes NaN fail without a check of its own, and infinity fails as well.

hasSubmissionDistance accepts any finite radius from zero upwards. I thought about requiring more than zero, but an explicit zero is something the server chose to say, and turning it into "no radius" would repeat the present confusion in the other direction. A missing key, -50.0, NaN and infinity all answer false. What a caller does with a job that has no radius remains its own decision, and I do not invent a default here.

Equality needs care. The present condition uses Double.compare on the primitives, and leaving those calls in place over boxed fields would unbox null and throw. Comparing the getter results would avoid that, yet it would call two jobs equal while hasLocation answers differently for them. I prefer that a job with no position and a job at 0.0, 0.0 are different, which is a visible change and belongs in the request.

The tempting replacement is Intrinsics.areEqual, which the same condition already uses for the reference fields. Kotlin's runtime has an overload of it for two Double arguments, and Java would choose that one. It compares with ==, so NaN would stop equalling itself and 0.0 would equal -0.0, whose hash is different. Objects.equals calls Double.equals, which goes by bit pattern exactly as Double.compare does, and it copes with null. That costs one import from java.util. Since the condition has to be rewritten anyway, I lay it out one comparison per line so the three that differ are easy to spot.

The hash must survive unchanged. JobAssignmentData and JobDataResponse both fold a job's hashCode into their own, and JobSchedule keeps a list of jobs, so a shift would spread. Reading the three values through their getters in hashCode is enough: null becomes 0.0, the bits of 0.0 are all zero, and the contribution is 0, just as it is now for an omitted key. A missing value and an explicit 0.0 therefore share a hash while being unequal, which the contract allows.

Two side effects follow from the null. The text form of a job probably joins the fields directly, in which case a missing value prints as null instead of 0.0, and that is the more useful thing to read in a log. If a job is ever written back with Gson's defaults, a missing value is left out rather than stored as 0.0. Reading it again gives the same getter results, so I accept both, though it is worth checking whether anything depends on the printed text.

Several comments stop being true along the way. The header says that equals uses Double.compare for the doubles, the radius comment says the field is left at 0.0, and the note in hashCode credits Double.compare with telling 0.0 from -0.0. All three need rewording, and the getters deserve a line saying that 0.0 may mean "not given" and which method settles it.

Tests should parse small JSON strings. They should pin that omitted and null keys give 0.0 from the getters and false from both questions; that explicit zeros give true; that one coordinate alone gives false; and that 90.0 and 180.0 pass while 90.1, 180.1 and a radius of -50.0 fail. For equality, an omitted position must differ from 0.0, 0.0 with the same hash code, two jobs with NaN latitudes must be equal, and 0.0 must differ from -0.0. That last pair guards against a later switch to Intrinsics.areEqual.

@@ -1,18 +1,26 @@
 /*
  * Describes one job as Gson reads it from JSON: an optional assignment, text fields, coordinates,
  * a reward, a question list, nested store details and a submission radius in meters. Every field
- * has a getter and none has a setter, so values arrive only through deserialisation. equals
- * compares all fourteen fields, using Double.compare for the doubles, and hashCode folds the same
- * fourteen in the same order.
+ * has a getter and none has a setter, so values arrive only through deserialisation. The two
+ * coordinates and the submission radius are boxed, so a key that the JSON omits stays null in here
+ * while its getter still reports 0.0. hasLocation and hasSubmissionDistance tell a usable value from
+ * a missing or impossible one. equals compares all fourteen fields, using Double.compare for the
+ * reward and Objects.equals for the boxed doubles, and hashCode folds the same fourteen in the same
+ * order.
  */
 package dark;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class JobEntity {
+   // Largest distance from zero, in degrees, that a coordinate can have in either direction.
+   private static final double MAX_LATITUDE = 90.0;
+   private static final double MAX_LONGITUDE = 180.0;
+
    @SerializedName("assignment")
    private AssignmentEntity assignment;
    @SerializedName("description")
@@ -21,10 +29,17 @@
    private long id;
    @SerializedName("order_number")
    private String orderNumber;
+   /**
+    * Null when the JSON omits this key or sends null. Boxed because 0.0 is a real latitude and
+    * cannot stand for a missing one.
+    */
    @SerializedName("latitude")
-   private double latitude;
+   private Double latitude;
+   /**
+    * Null when the JSON omits this key or sends null, for the same reason as latitude.
+    */
    @SerializedName("longitude")
-   private double longitude;
+   private Double longitude;
    /**
     * Distance arrives as text rather than a number, and it stays text here.
     */
@@ -41,10 +56,11 @@
    @SerializedName("questions")
    private List<QuestionEntity> questions;
    /**
-    * A double left at 0.0 when the JSON omits this key.
+    * Null when the JSON omits this key or sends null. Boxed so that a radius that was never given is
+    * not taken for a radius of zero meters.
     */
    @SerializedName("submission_distance_around_meters")
-   private double submissionDistanceInMeters;
+   private Double submissionDistanceInMeters;
    @SerializedName("instruction_url")
    private String instructionUrl;
 
@@ -64,12 +80,33 @@
       return this.orderNumber;
    }
 
+   /**
+    * Returns the latitude as it was sent, or 0.0 when there is none. Only hasLocation can tell a
+    * missing latitude from a real 0.0.
+    */
    public final double getLatitude() {
-      return this.latitude;
-   }
-
+      return valueOrZero(this.latitude);
+   }
+
+   /**
+    * Returns the longitude as it was sent, or 0.0 when there is none. Only hasLocation can tell a
+    * missing longitude from a real 0.0.
+    */
    public final double getLongitude() {
-      return this.longitude;
+      return valueOrZero(this.longitude);
+   }
+
+   /**
+    * Tells whether the job has a position that can exist: both coordinates were sent and both lie
+    * within their range of degrees, limits included. A job at 0.0, 0.0 counts as having one.
+    */
+   public final boolean hasLocation() {
+      if(this.latitude == null || this.longitude == null) {
+         return false;
+      }
+
+      // NaN fails any comparison, so it needs no check of its own.
+      return Math.abs(this.latitude) <= MAX_LATITUDE && Math.abs(this.longitude) <= MAX_LONGITUDE;
    }
 
    public final String getDistance() {
@@ -96,8 +133,33 @@
       return this.questions;
    }
 
+   /**
+    * Returns the submission radius as it was sent, or 0.0 when there is none. Only
+    * hasSubmissionDistance can tell a missing radius from a radius of zero meters.
+    */
    public final double getSubmissionDistanceInMeters() {
-      return this.submissionDistanceInMeters;
+      return valueOrZero(this.submissionDistanceInMeters);
+   }
+
+   /**
+    * Tells whether the job has a submission radius that can be applied: it was sent, is finite and
+    * is not negative. An explicit zero counts as a radius.
+    */
+   public final boolean hasSubmissionDistance() {
+      Double radius = this.submissionDistanceInMeters;
+      // NaN fails the comparison with zero, so only infinity is left to rule out.
+      return radius != null && radius >= 0.0 && !radius.isInfinite();
+   }
+
+   /**
+    * Gives the getters the 0.0 that callers receive for a value the JSON did not contain.
+    */
+   private static double valueOrZero(Double value) {
+      if(value != null) {
+         return value;
+      }
+
+      return 0.0;
    }
 
    public final String getInstructionUrl() {
@@ -111,8 +173,23 @@
          if((other instanceof JobEntity)) {
             JobEntity entity = (JobEntity)other;
             // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
-            // This matches the bit-pattern hashing below, so equal entities always hash alike.
-            if(Intrinsics.areEqual(this.assignment, entity.assignment) && Intrinsics.areEqual(this.description, entity.description) && this.id == entity.id && Intrinsics.areEqual(this.orderNumber, entity.orderNumber) && Double.compare(this.latitude, entity.latitude) == 0 && Double.compare(this.longitude, entity.longitude) == 0 && Intrinsics.areEqual(this.distance, entity.distance) && Intrinsics.areEqual(this.name, entity.name) && Intrinsics.areEqual(this.otherData, entity.otherData) && Double.compare(this.reward, entity.reward) == 0 && Intrinsics.areEqual(this.status, entity.status) && Intrinsics.areEqual(this.questions, entity.questions) && Double.compare(this.submissionDistanceInMeters, entity.submissionDistanceInMeters) == 0 && Intrinsics.areEqual(this.instructionUrl, entity.instructionUrl)) {
+            // Objects.equals does the same for the boxed doubles and also tells null from 0.0.
+            // Intrinsics.areEqual must not be used for those, as its Double overload compares with
+            // ==. This matches the bit-pattern hashing below, so equal entities always hash alike.
+            if(Intrinsics.areEqual(this.assignment, entity.assignment)
+                  && Intrinsics.areEqual(this.description, entity.description)
+                  && this.id == entity.id
+                  && Intrinsics.areEqual(this.orderNumber, entity.orderNumber)
+                  && Objects.equals(this.latitude, entity.latitude)
+                  && Objects.equals(this.longitude, entity.longitude)
+                  && Intrinsics.areEqual(this.distance, entity.distance)
+                  && Intrinsics.areEqual(this.name, entity.name)
+                  && Intrinsics.areEqual(this.otherData, entity.otherData)
+                  && Double.compare(this.reward, entity.reward) == 0
+                  && Intrinsics.areEqual(this.status, entity.status)
+                  && Intrinsics.areEqual(this.questions, entity.questions)
+                  && Objects.equals(this.submissionDistanceInMeters, entity.submissionDistanceInMeters)
+                  && Intrinsics.areEqual(this.instructionUrl, entity.instructionUrl)) {
                result = true;
                return result;
             }
@@ -165,12 +242,13 @@
       // partial now covers assignment, description, id and orderNumber.
       partial = (hash + partial) * 31 + otherHash;
       // Doubles are hashed through their raw bit pattern, as Double.hashCode does, so 0.0 and -0.0
-      // hash differently, just as Double.compare tells them apart in equals.
-      bits = Double.doubleToLongBits(this.latitude);
+      // hash differently, just as equals tells them apart. The getter turns a missing value into
+      // 0.0, whose bits are all zero, so null counts as 0 here too.
+      bits = Double.doubleToLongBits(this.getLatitude());
       otherHash = (int)(bits ^ bits >>> 32);
       // Longitude's bits stay in the local until the next combined step folds them in after
       // latitude.
-      bits = Double.doubleToLongBits(this.longitude);
+      bits = Double.doubleToLongBits(this.getLongitude());
       value = this.distance;
       if(value != null) {
          fieldHash = value.hashCode();
@@ -218,7 +296,8 @@
       }
 
       hash = (hash + fieldHash) * 31;
-      bits = Double.doubleToLongBits(this.submissionDistanceInMeters);
+      // Read through the getter as well, so a missing radius counts as 0.
+      bits = Double.doubleToLongBits(this.getSubmissionDistanceInMeters());
       otherHash = (int)(bits ^ bits >>> 32);
       value = this.instructionUrl;
       if(value != null) {
